The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach for the button. A hardware Enter key doesn't submit either. The keyboard also stays open over the screen while the loading dialog runs. Pressing the action key (or Enter) in the password field should log in exactly as the button does. The keyboard should be put away whenever a login is submitted, so the loading feedback is not hidden behind it.

Today `clickLogin` is the only way user input reaches the presenter. It is bound to `R.id.btn_login` and passes the text of `mUsername` and `mPassword` to `presenter.login`. `mPassword` has no editor action listener, so the keyboard's action key on the password field probably falls back to whatever the layout declares. At best that closes the keyboard. At worst it inserts nothing and stays put. Either way the user still has to find and tap the button. For a form with two fields, finishing from the keyboard is the expected path. The same applies when a remembered account is pre-filled and focus jumps straight to the password field, as `afterCreate` already arranges.

I want one login path that both triggers share, so I pull the presenter call out of `clickLogin` into a private `attemptLogin`. The button handler calls it, and so does the new keyboard handler. That keeps the reading of the two fields in one place. If the presenter's signature ever changes, only one line follows it besides the automatic login in `afterCreate`. I leave the automatic login from the `regist_username`/`regist_password` extras alone. It passes its own strings, not the field contents, and it happens before the user has touched the keyboard.

The listener is set up in a small method called right after `setToolbar()` in `afterCreate`. It explicitly sets `IME_ACTION_DONE` on the password field, so the key shows a Done action regardless of what the layout says. Then it installs a `TextView.OnEditorActionListener`. `TextView` is already imported, so the new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. I considered making the button the default action through the layout instead. But a layout attribute cannot call the presenter, and this class owns the presenter.

Hardware keyboards need care. A single-line field reports Enter through `onEditorAction` with an `IME_NULL` action and a non-null `KeyEvent`. That can arrive for both key down and key up. If I acted on every Enter event, one press could start two logins. So for Enter I log in only on `ACTION_DOWN`, but I return true for both halves so the key-up is consumed and not handled elsewhere. For the soft keyboard, `actionId == EditorInfo.IME_ACTION_DONE` is enough, and its `event` may be null. Any other action returns false and keeps the default behaviour.

Hiding the keyboard is part of `attemptLogin`, so the button and the keyboard behave the same. This is a small behaviour change for the button too: after tapping it, the keyboard now closes. I think that is what the user wants, because the loading dialog and any field errors set through `setUsernameError` or `setPasswodrError` should be visible rather than half covered. The hide helper uses `getCurrentFocus()` for the window token and simply returns when nothing has focus. It reaches `INPUT_METHOD_SERVICE` as the inherited constant of the activity, so no `Context` import is needed.

Take an example. The user enters "zhang" and "123456" and presses Done on the soft keyboard. Today, nothing is sent to the presenter and the form waits for a button tap. With the new lines, the keyboard closes and `presenter.login("zhang","123456")` runs once, exactly as a button tap would. With a hardware keyboard, pressing Enter in the password field gives a down event, which logs in, and an up event, which is swallowed. So there is still one call.

Nothing in `LoginView` changes. Callers that start this activity plainly or with the registration extras see no difference. The automatic login still happens only when both extras are non-empty. Cancelling the loading dialog still reaches `presenter.onCancel()` through `onCancel`.

A test should pin down four things. The IME Done action on the password field triggers exactly one `presenter.login` with the current field contents. A hardware Enter press triggers exactly one call, not two. Pressing the action key in the username field does not log in. The login button still logs in as before, now with the keyboard hidden afterwards.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +47,15 @@
     @OnClick(R.id.btn_login)
     public void clickLogin(View view){
         //开始登录
+        attemptLogin();
+    }
+
+    /**
+     * Hides the soft keyboard and passes the current field contents to the presenter. Shared by
+     * the login button and the keyboard action of the password field.
+     */
+    private void attemptLogin(){
+        hideSoftInput();
         presenter.login(mUsername.getText().toString(),mPassword.getText().toString());
     }
 
@@ -70,6 +82,7 @@
         presenter = new LoginPresenterImpl(this);
 
         setToolbar();
+        setupPasswordAction();
         // Making the loading dialog cancelable lets the user dismiss it with back while a login is
         // running.
         mLoadingDialog.setCancelable(true);
@@ -97,6 +110,36 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Lets the Done key of the soft keyboard, or Enter on a hardware keyboard, submit the login
+     * from the password field.
+     */
+    private void setupPasswordAction() {
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Hardware Enter arrives as down and up; log in once, on the down event.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+
     @Override
     public void setUsernameError(String msg) {
         mUsername.setError(msg);
